The play-count dialog view stores the chosen count (1, 3 or 5) in preferences and then cancels its dialog. The host has no direct way to learn which count was picked or what the current count is. It has to read preferences again after the dialog closes, and a cancel looks the same as a back press.

The mapping from rows to counts is also written out twice, once for clicks and once for the marks, so the two can drift apart.

The wanted outcome has three parts. The host can be told the picked count at the moment of the click. It can ask the view for the current count. The row-to-count mapping is defined once.

Today the view does everything by hand, three times over. It holds three row fields and three mark fields, and looks each one up separately in initView. It registers the click listener on each row separately. The onClick switch on the row ids turns the middle row into 3 and the last row into 5. Then refreshSelected has its own if/else chain that turns 1 into the first mark, 5 into the last mark, and anything else into the middle mark. The fact that the rows stand for 1, 3 and 5 is therefore stated in two places that must agree: the case bodies in onClick and the conditions in refreshSelected. Nothing ties them together.

The bigger gap is at the boundary with the host. After a click, setPlayTimes writes the preference, moves the mark, and then dialog.cancel() runs. The view never hands the new count to anyone. The host dialog creates the view with the activity and passes in its dialog through setDialog. Beyond that it only learns of the outcome through the dialog's cancel, which carries no value and cannot be told apart from the user backing out. Any host that wants to refresh a label or restart playback with the new count has to read "listener_play_times" back from preferences itself. That repeats the key string and the default of 3 outside this view.

I want to fix both problems with one restructuring. The choices become a single ordered table, PLAY_TIMES_OPTIONS = {1, 3, 5}, in row order. The rows and marks become two arrays indexed the same way. Clicks resolve the clicked view to its row index and store the option at that index. The marks are refreshed by finding the stored count's index in the table. On top of that table I add an optional callback that receives the picked count, plus a getter for the current count. Then the host has a supported way to learn the value without touching preferences.

I considered a smaller option that the code itself suggests: keep the switch and drop a callback call into each case. That adds a third copy of the 1/3/5 knowledge, because each case would pass its own literal, and it leaves refreshSelected as a separate chain. The table is only slightly more code, and afterwards the counts exist in exactly one place. I also considered just making the key and default public constants so the host could read preferences itself. That keeps the host polling a storage detail instead of being told, and it does nothing about the duplication.

For the callback, I use a small public nested interface with one method that takes the int count, and a setter for it. The interface lives inside this view because it only makes sense together with it, and the host will have to name it when implementing it. The listener is optional. The existing host never sets one, so onClick only calls it when it is non-null. Without that check, the current host's first click would throw. The order in onClick is: store the count, notify the listener, then cancel. The listener therefore sees a state where the preference is already written and the mark already moved. It also runs before any cancel listener the host attached to the dialog, so the host gets the value first and the bare cancel after it.

The dialog handling itself stays as it is. dialog.cancel() still runs with no null check, so setDialog still has to come first, and the header comment and the onClick comment still say so. The host still calls setDialog straight after construction, so its behaviour and the lines it uses are unchanged. Switching to dismiss, or guarding the dialog, would be a separate decision. The host may depend on cancel semantics, and I leave that alone.

For the stored value, I pull the preference key and the default into constants, PLAY_TIMES_KEY and DEFAULT_PLAY_TIMES. They keep the exact string "listener_play_times" and the value 3, so saved preferences read the same as before. The read in initView and the write in setPlayTimes both use the constants. The key is now spelled once, and the default sits next to the options table it has to agree with.

The fallback in refreshSelected needs care. The present chain shows the middle mark for every value except 1 and 5, so a stored 2, 0 or 7 lights the middle row. With the table, a value found in it maps to its own index, and 3 sits at index 1. A value not found falls back to a FALLBACK_ROW of 1. The result is the same mark for every input: 1 gives row 0, 5 gives row 2, and everything else, including 3, gives row 1. The new loop sets each mark VISIBLE only when its index equals the selected row and GONE otherwise. So exactly one mark is visible after each call, as the old comment promised, and I keep that promise in the rewritten comment.

Here are two example inputs. First, a stored value of 2 at construction. Today playTimes becomes 2, and refreshSelected takes the else branch: first mark GONE, middle VISIBLE, last GONE. After the change, indexOfPlayTimes(2) finds no match and returns 1, so the loop gives GONE, VISIBLE, GONE. Also, getPlayTimes returns 2, the raw stored value, which is what the field documentation says it holds. Second, a click on the last row with a listener set. Today the switch hits the play_times_3 case, calls setPlayTimes(5), and cancels. After the change, indexOfRow finds the view at index 2, setPlayTimes(PLAY_TIMES_OPTIONS[2]) stores 5 and shows the last mark, the listener receives 5, and then the dialog is cancelled.

Resolving the clicked view matters too. The switch compared view.getId() against the three ids, and any other id fell through and did nothing. I match by identity against the row array instead. The listener is only ever registered on those three rows, so the two checks agree. The no-match case still does nothing: indexOfRow returns -1, and onClick returns before touching preferences or the dialog. Matching by identity also frees onClick from the R.id constants entirely. They now appear only where the arrays are filled in initView.

The arrays are final fields sized from PLAY_TIMES_OPTIONS.length. Field initializers run after the superclass constructor and before the constructor body, and every constructor calls initView from its body, so the arrays exist by the time initView fills them. The layout still has exactly three rows with the same ids. I fill the arrays explicitly at indices 0 to 2 in row order, matching the table order. Click registration becomes a loop over the row array.

Everything else in initView stays: the inflation, the comment about the default of 3 landing on the middle row, and the addView with wrap-content params. The private row and mark fields disappear in favour of the arrays. Nothing outside the view can have referred to them. The only imports needed are the ones already present.

A test should pin down four things. First, every stored value maps to the expected single visible mark: 1, 3 and 5 to their own rows, and something like 2 or 0 to the middle one. Second, a click on each row writes 1, 3 or 5 under "listener_play_times", calls the listener once with that same value, and only then cancels the dialog. Third, with no listener set, a click still stores and cancels without failing. Fourth, getPlayTimes reflects both the initial stored value and each later click.

Finally, I rewrite the comments that the change would otherwise make false. The file header gains the listener step in the click sequence. The onClick comment describes the table lookup and the notify-then-cancel order. The refreshSelected comment describes the fallback row instead of an if/else chain.

@@ -1,8 +1,9 @@
 /*
  * Offers three play-count choices (1, 3 or 5) and keeps the choice in preferences under
  * "listener_play_times". Construction inflates the layout, reads the stored count (3 when none is
- * stored) and marks the matching row. A row click stores the new count, moves the mark and cancels
- * the dialog given by setDialog, so setDialog has to be called before the view can take a click.
+ * stored) and marks the matching row. A row click stores the new count, moves the mark, reports the
+ * count to the listener given by setOnPlayTimesSelectedListener when one is set, and cancels the
+ * dialog given by setDialog, so setDialog has to be called before the view can take a click.
  */
 package com.zaldarel.foreigners.module.listener;
 
@@ -25,20 +26,43 @@
     private Context mContext;
     private View rootView;
 
-    private RelativeLayout oneTimesView;
-    private RelativeLayout twoTimesView;
-    private RelativeLayout threeTimesView;
+    /**
+     * Preference key the chosen count is stored under.
+     */
+    private static final String PLAY_TIMES_KEY = "listener_play_times";
 
-    private ImageView oneTimesSelected;
-    private ImageView twoTimesSelected;
-    private ImageView threeTimesSelected;
+    /**
+     * Count used when nothing is stored yet.
+     */
+    private static final int DEFAULT_PLAY_TIMES = 3;
+
+    /**
+     * The offered counts in row order: the first row stores 1, the middle row 3 and the last row 5.
+     */
+    private static final int[] PLAY_TIMES_OPTIONS = {1, 3, 5};
+
+    /**
+     * Row whose mark is shown for a stored count that is not one of the options.
+     */
+    private static final int FALLBACK_ROW = 1;
+
+    private final RelativeLayout[] rowViews = new RelativeLayout[PLAY_TIMES_OPTIONS.length];
+    private final ImageView[] selectedMarks = new ImageView[PLAY_TIMES_OPTIONS.length];
 
     private Dialog dialog;
+    private OnPlayTimesSelectedListener playTimesSelectedListener;
 
     /**
      * Current count as held in preferences; this view only ever writes 1, 3 or 5 here.
      */
     private int playTimes;
+
+    /**
+     * Receives the count the user picks, after it is stored and before the dialog is cancelled.
+     */
+    public interface OnPlayTimesSelectedListener {
+        void onPlayTimesSelected(int playTimes);
+    }
 
     public ListenerPlayTimesDialogView(Context context) {
         super(context);
@@ -63,21 +87,22 @@
         this.mContext = context;
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_play_times, null);
 
-        oneTimesView = rootView.findViewById(R.id.play_times_1);
-        twoTimesView = rootView.findViewById(R.id.play_times_2);
-        threeTimesView = rootView.findViewById(R.id.play_times_3);
+        // Rows and marks are filled in the same order as PLAY_TIMES_OPTIONS.
+        rowViews[0] = rootView.findViewById(R.id.play_times_1);
+        rowViews[1] = rootView.findViewById(R.id.play_times_2);
+        rowViews[2] = rootView.findViewById(R.id.play_times_3);
 
-        oneTimesSelected = rootView.findViewById(R.id.play_times_1_selected);
-        twoTimesSelected = rootView.findViewById(R.id.play_times_2_selected);
-        threeTimesSelected = rootView.findViewById(R.id.play_times_3_selected);
+        selectedMarks[0] = rootView.findViewById(R.id.play_times_1_selected);
+        selectedMarks[1] = rootView.findViewById(R.id.play_times_2_selected);
+        selectedMarks[2] = rootView.findViewById(R.id.play_times_3_selected);
 
         // Defaults to 3 when nothing is stored yet, and refreshSelected shows 3 on the middle row.
-        playTimes = (Integer) PreferenceUtil.get(ForeignersApp.context, "listener_play_times", 3);
+        playTimes = (Integer) PreferenceUtil.get(ForeignersApp.context, PLAY_TIMES_KEY, DEFAULT_PLAY_TIMES);
         refreshSelected(playTimes);
 
-        oneTimesView.setOnClickListener(this);
-        twoTimesView.setOnClickListener(this);
-        threeTimesView.setOnClickListener(this);
+        for (RelativeLayout rowView : rowViews) {
+            rowView.setOnClickListener(this);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(rootView, params);
@@ -88,53 +113,71 @@
     }
 
     /**
-     * The middle row stands for 3 plays and the last row for 5, so a row's position and its stored
-     * count differ. The dialog is cancelled with no null check, so it must be set first.
+     * Optional; when set, it is told the picked count on every row click.
+     */
+    public void setOnPlayTimesSelectedListener(OnPlayTimesSelectedListener listener) {
+        this.playTimesSelectedListener = listener;
+    }
+
+    /**
+     * The count as currently held in preferences, or as last picked in this view.
+     */
+    public int getPlayTimes() {
+        return playTimes;
+    }
+
+    /**
+     * The clicked row's count comes from PLAY_TIMES_OPTIONS, so the middle row stores 3 and the last
+     * row 5. The listener, if any, is told the count before the dialog is cancelled. The dialog is
+     * cancelled with no null check, so it must be set first.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.play_times_1:
-                setPlayTimes(1);
-                dialog.cancel();
-                break;
+        int row = indexOfRow(view);
+        if (row < 0) {
+            return;
+        }
 
-            case R.id.play_times_2:
-                setPlayTimes(3);
-                dialog.cancel();
-                break;
+        setPlayTimes(PLAY_TIMES_OPTIONS[row]);
+        if (playTimesSelectedListener != null) {
+            playTimesSelectedListener.onPlayTimesSelected(playTimes);
+        }
+        dialog.cancel();
+    }
 
-            case R.id.play_times_3:
-                setPlayTimes(5);
-                dialog.cancel();
-                break;
+    private int indexOfRow(View view) {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] == view) {
+                return i;
+            }
         }
+        return -1;
     }
 
     private void setPlayTimes(int playTimes) {
         this.playTimes = playTimes;
-        PreferenceUtil.put(ForeignersApp.context, "listener_play_times", this.playTimes);
+        PreferenceUtil.put(ForeignersApp.context, PLAY_TIMES_KEY, this.playTimes);
         refreshSelected(this.playTimes);
     }
 
     /**
-     * Any value other than 1 or 5 falls through to the middle mark. For example, a stored 2 and
-     * the default 3 both show the middle row as selected. Exactly one mark is visible after each
-     * call.
+     * A value found in PLAY_TIMES_OPTIONS shows its own row; any other value falls back to
+     * FALLBACK_ROW, the middle mark. For example, a stored 2 and the default 3 both show the middle
+     * row as selected. Exactly one mark is visible after each call.
      */
     private void refreshSelected(int playTimes) {
-        if (playTimes == 1) {
-            oneTimesSelected.setVisibility(VISIBLE);
-            twoTimesSelected.setVisibility(GONE);
-            threeTimesSelected.setVisibility(GONE);
-        } else if (playTimes == 5) {
-            oneTimesSelected.setVisibility(GONE);
-            twoTimesSelected.setVisibility(GONE);
-            threeTimesSelected.setVisibility(VISIBLE);
-        } else {
-            oneTimesSelected.setVisibility(GONE);
-            twoTimesSelected.setVisibility(VISIBLE);
-            threeTimesSelected.setVisibility(GONE);
+        int selectedRow = indexOfPlayTimes(playTimes);
+        for (int i = 0; i < selectedMarks.length; i++) {
+            selectedMarks[i].setVisibility(i == selectedRow ? VISIBLE : GONE);
         }
     }
+
+    private int indexOfPlayTimes(int playTimes) {
+        for (int i = 0; i < PLAY_TIMES_OPTIONS.length; i++) {
+            if (PLAY_TIMES_OPTIONS[i] == playTimes) {
+                return i;
+            }
+        }
+        return FALLBACK_ROW;
+    }
 }
